CheckApath looks for Apaths.cfg and path.cfg in the Android/data directory of external storage, but does nothing with what it finds. If path.cfg is lost, cut short or no longer agrees with Apaths.cfg, it stays that way until both files are written again, and whatever reads path.cfg gets missing or wrong flash directories. Calling CheckApath should put path.cfg right from the directories already recorded in Apaths.cfg. A path.cfg that already agrees must be left untouched, and nothing should be written when Apaths.cfg is missing or incomplete. Both file formats stay as they are.

CheckApath has the outline of a consistency check without the consequence. It builds the two config paths, tests whether Apaths.cfg exists, and if so calls exists() on path.cfg as a bare statement. The boolean goes nowhere, the method returns void, and so a call has no effect whatever state the two files are in.

That matters because path.cfg is purely derived data. Writefilepath_flash makes each of its two lines from a directory in the list it receives, by putting "file://" in front and "flash/" behind. The same directories stand in Apaths.cfg, so a damaged path.cfg can be recomputed from its neighbour without detecting the card again or knowing the folder names. CheckApath is the natural home for that, since it already looks at exactly this pair of files.

Take a root of "/sdcard" and an Apaths.cfg holding "/sdcard/A/", "/storage/X/A/", "/sdcard/B/" and "01", with path.cfg absent. Today aconf.exists() is true, fconf.exists() is false, and the method ends with path.cfg still absent. With the new behaviour the first two directories are turned into "file:///sdcard/A/flash/" and "file:///storage/X/A/flash/", and path.cfg exists again with those two lines.

Testing only for a missing file would be too narrow. Writefilepath_flash deletes the old file and opens a new stream before it writes anything, so an interruption or an exception in between can leave an empty or one-line path.cfg that still passes exists(). I therefore compare content: the file is current only if it has exactly two lines and both equal what the writer would produce. An absent file reads as no lines and fails the same test, so it needs no branch of its own.

The opposite extreme is to call Writefilepath_flash every time Apaths.cfg exists. That is shorter, but it deletes and recreates a healthy file on each check and opens a needless window in which a reader finds nothing. Comparing first keeps the usual case read-only, which is what I expect of a method with this name.

Another route is to have CheckApath call Writefilepath_android. That needs the two folder names, which CheckApath does not receive, and it would rewrite Apaths.cfg as well. The check should treat Apaths.cfg as the source and never alter it, so I read the directories back instead and hand them to the existing flash writer.

Reading back raises the question of when Apaths.cfg can be trusted. The writer finishes with the literal "01" on its own line, and that serves well as a completeness mark. I accept the file only if it has four lines and the fourth is "01". A file cut off after two directories has two lines, fails the test, and CheckApath returns without touching path.cfg. Deriving a new file from half a source could replace good directories with bad ones.

Since the reader now depends on that last line, the literal should not live in two places. I give it a name, use it in both the writer and the check, and put the number of directory lines beside it. The bytes written remain "01" with no line break after it, so anything else that parses Apaths.cfg sees no difference. The comment at that spot should say that the check relies on the line, because otherwise someone could drop it as decoration.

The same reasoning applies to the flash line. If CheckApath composed "file://" and "flash/" on its own, a later change to the writer would make every check see a mismatch and rewrite the file each time. One small helper that builds a line, used by the writer and the comparison alike, rules that out. For "/sdcard/A/" it yields "file:///sdcard/A/flash/", exactly the concatenation the writer performs now.

The location is also spelled out separately today: CheckApath has two full literals under "/Android/data/", while Writefilepath_android builds the directory and appends the file name. I let both ask one helper for the directory and append the existing name fields. The resulting strings are identical, and the check cannot drift away from where the files are really written.

Writefilepath_flash expects a list whose first entry is the path of Apaths.cfg itself, from which it derives the path of path.cfg, with the directories following from index 1. The read-back list has to have that same shape, so it begins with the config path and continues with the three directories. The third directory plays no part in path.cfg, but keeping it makes the list match the one the normal write passes along.

Line endings need a moment's care. The writers use "\r\n", and BufferedReader.readLine strips both characters, so the values compare cleanly. path.cfg ends with a line break after its second line, and readLine does not report an extra empty line for that, which makes two the right count. I read as utf-8 because both writers encode that way, and folder names may well contain non-ASCII characters.

Failures follow the habit of this code: the exception is printed and the caller is not disturbed. When a read throws, I discard whatever lines were collected, so a partial Apaths.cfg is treated as incomplete and nothing is written. For path.cfg the same result means a rewrite attempt, which is harmless, since the writer catches its own exceptions. CheckApath keeps its signature and still returns nothing, but it can now write to storage, so it has to be checked that its callers run where file access is acceptable.

A test should pin down five states: path.cfg missing, path.cfg with only its first line, path.cfg naming another directory, path.cfg already correct, and Apaths.cfg without its closing "01". The first three must end with the two expected lines, and the fourth must leave the file's modification time alone. The fifth must leave path.cfg exactly as it was, present or not. It is also worth asserting that Apaths.cfg is byte for byte the same after every one of these calls, and that a missing Apaths.cfg causes no file to appear.

@@ -10,9 +10,11 @@
 
 import com.velrevex.module.util.SDUtils.StorageBean;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -28,15 +30,37 @@
      */
     private static String FlashPathFile = "path.cfg";
     private static String AndroidPathFile = "Apaths.cfg";
-
+    /**
+     * Last line of a completely written Apaths.cfg, right after the directory lines.
+     */
+    private static String ApathEndLine = "01";
+    /**
+     * Number of directory lines in Apaths.cfg ahead of ApathEndLine.
+     */
+    private static int ApathDirCount = 3;
+
+    /**
+     * Brings path.cfg back in line with Apaths.cfg: if path.cfg is missing, cut short or names
+     * other directories, it is written again from the directories in Apaths.cfg. Nothing is
+     * written when path.cfg already agrees, or when Apaths.cfg is missing or incomplete.
+     */
     public static void CheckApath(Context context) {
-        String apath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/Apaths.cfg";
-        String fpath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/path.cfg";
-        File aconf = new File(apath);
-        if (aconf.exists()) {
-            File fconf = new File(fpath);
-            fconf.exists();
-        }
+        String apath = getConfigDir() + AndroidPathFile;
+        String fpath = getConfigDir() + FlashPathFile;
+        List<String> paths = readApathConfig(apath);
+        if (paths == null) {
+            return;
+        }
+        if (!isFlashConfigCurrent(fpath, paths)) {
+            Writefilepath_flash(paths);
+        }
+    }
+
+    /**
+     * Directory that holds Apaths.cfg and path.cfg, with a trailing slash.
+     */
+    private static String getConfigDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/";
     }
 
     /**
@@ -86,7 +110,7 @@
         // Default card directory, used when neither volume detection nor GetMountDirs finds
         // anything; it decides the return value.
         String pathfile = "/mnt/extsd";
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/";
+        String path = getConfigDir();
         File f_path = new File(path);
         if (!f_path.exists()) {
             f_path.mkdirs();
@@ -151,8 +175,9 @@
             paths.add(temp);
             out.write("\r\n");
 
-            // The file ends with the literal "01" on its own line, with no trailing line break.
-            out.write("01");
+            // The file ends with ApathEndLine on its own line, with no trailing line break.
+            // CheckApath relies on it to recognise a completely written file.
+            out.write(ApathEndLine);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -180,10 +205,10 @@
                 f.delete();
             }
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
-            temp = "file://" + paths.get(1) + "flash/";
+            temp = flashLine(paths.get(1));
             out.write(temp);
             out.write("\r\n");
-            temp = "file://" + paths.get(2) + "flash/";
+            temp = flashLine(paths.get(2));
             out.write(temp);
             out.write("\r\n");
             out.flush();
@@ -193,6 +218,63 @@
         }
 
 
+    }
+
+    /**
+     * The path.cfg line for one directory of Apaths.cfg, e.g. "/sdcard/A/" gives
+     * "file:///sdcard/A/flash/".
+     */
+    private static String flashLine(String dir) {
+        return "file://" + dir + "flash/";
+    }
+
+    /**
+     * Reads Apaths.cfg back into the list Writefilepath_flash expects: the path of the config
+     * file first, then its directories. Returns null if the file is missing or incomplete.
+     */
+    private static List<String> readApathConfig(String apath) {
+        List<String> lines = readConfigLines(apath);
+        if (lines.size() != ApathDirCount + 1 || !ApathEndLine.equals(lines.get(ApathDirCount))) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(apath);
+        paths.addAll(lines.subList(0, ApathDirCount));
+        return paths;
+    }
+
+    /**
+     * Whether path.cfg holds exactly the two lines Writefilepath_flash would write for paths.
+     */
+    private static boolean isFlashConfigCurrent(String fpath, List<String> paths) {
+        List<String> lines = readConfigLines(fpath);
+        return lines.size() == 2
+                && lines.get(0).equals(flashLine(paths.get(1)))
+                && lines.get(1).equals(flashLine(paths.get(2)));
+    }
+
+    /**
+     * Returns the lines of a config file without their line breaks, or an empty list if the file
+     * is missing or cannot be read to its end.
+     */
+    private static List<String> readConfigLines(String filepath) {
+        List<String> lines = new ArrayList<>();
+        File f = new File(filepath);
+        if (!f.exists()) {
+            return lines;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lines.clear();
+        }
+        return lines;
     }
 
     /**
